Keys for the same host can compare unequal, and the text form of IPv6 hosts is ambiguous. A fully qualified name with a trailing dot ("example.com.") and the plain name produce different keys. A bracketed IPv6 literal keeps its brackets, so it never matches the bare address. toString renders "::1" on port 8080 as "::1:8080", where the port cannot be told apart from the address. There is also no way to build a key from an authority string such as "host:port" or "[v6]:port". Spellings of the same host should give equal keys, the text form should be unambiguous, and authority strings should be accepted directly.

Today the constructor only lower-cases the host with Locale.ENGLISH and stores it as hostName. That value drives equals and hashCode, together with the port and the secure flag. No other normalisation happens. "example.com." and "example.com" are the same DNS name, but they become different hostName strings, so the keys are unequal and hash apart. The same goes for "[::1]" and "::1": the brackets are part of the authority syntax, not of the address, yet they survive into hostName.

The toString side has a related flaw. It caches hostName + ":" + port in description. For a name like "example.com" that is fine. For an IPv6 literal the result "::1:8080" reads equally well as the address "::1:8080" with no port. Anything that logs or compares these strings cannot recover the port reliably.

I want to fix this in the key itself rather than ask every caller to clean its input first, because the key's whole job is to decide when two hosts are the same. The cleanup goes into a private static normalizeHost helper that the constructor calls. It first strips one enclosing pair of brackets when the string is longer than two characters and starts with '[' and ends with ']'. It then drops a single trailing dot when the name is longer than one character. Last, it lower-cases with Locale.ENGLISH. The existing comment about the Turkish default locale moves into the helper along with the call it explains. The length checks keep a lone "." or "[]" from being cut down to an empty name.

With that change, new HostKey("Example.COM.", f, 443) has hostName "example.com" and equals new HostKey("example.com", f, 443). Today the first has hostName "example.com." and the two differ. new HostKey("[::1]", f, 8080) now has hostName "::1", the same as the bracket-free call.

For toString I bracket the host whenever hostName contains a colon. IPv6 literals still contain one after normalisation, though normalisation does not stop other host strings from containing one. So "::1" on port 8080 becomes "[::1]:8080" instead of "::1:8080", and ordinary names keep their current form. description is still filled once and never cleared. Because hostName and port are final, the cached text stays accurate, and that comment remains true.

The new feature is a static fromAuthority(String, SocketFactory, int defaultPort). I could leave parsing to callers, but then each one would have to get the IPv6 split right, and the ambiguity the key is meant to remove would come back in their code. The rules are these. A leading '[' needs a matching ']', or an IllegalArgumentException is thrown. After the ']', either nothing follows, which means defaultPort, or a ':' and a port follow. Any other character after the ']' is rejected. Without brackets, a string with exactly one colon is split at that colon. A string with no colon, or with several, is taken whole as the host with defaultPort, so a bare IPv6 address still works. The port text goes through Integer.parseInt, so "[::1]:" or "host:abc" raise NumberFormatException. Range checking is left to the constructor's existing i_2.h call, so an out-of-range port fails the same way as a direct construction does, probably with whatever exception that helper throws. fromAuthority("[FE80::1]:8443", f, 443) gives hostName "fe80::1" and port 8443, and fromAuthority("Example.com", f, 443) gives "example.com" on 443.

Callers that pass already-clean lower-case names see no difference. Callers that passed trailing-dot or bracketed hosts now get keys that merge with their plain forms, which is the point of the change. The header comment has to be updated, because it describes only lower-casing and a plain "name:port" text.

Tests should pin down several things. Keys built from the trailing-dot and bracketed spellings must be equal to the plain ones and have matching hashCodes. The secure flag must still separate otherwise equal keys. toString must give "[::1]:8080" and "example.com:443". fromAuthority must handle all four shapes and reject "[::1", "[::1]x" and an empty port.

@@ -1,8 +1,11 @@
 /*
- * Identifies a host by its lower-cased name, its port and whether its socket factory is a
- * LegacySocketFactory. The constructor checks the factory and port, then wraps the factory in a
+ * Identifies a host by its normalised name, its port and whether its socket factory is a
+ * LegacySocketFactory. The name loses enclosing IPv6 brackets and one trailing dot and is then
+ * lower-cased. The constructor checks the factory and port, then wraps the factory in a
  * SecureSocketWrapper or a plain SocketWrapper. equals and hashCode use only the name, port and
- * secure flag, never the wrapper. toString caches "name:port" in description on its first call.
+ * secure flag, never the wrapper. toString caches "name:port" in description on its first call,
+ * bracketing IPv6 names as "[name]:port". fromAuthority builds a key from "host", "host:port",
+ * "[v6]" or "[v6]:port".
  */
 package net.valroza;
 
@@ -22,9 +25,7 @@
     public HostKey(String host, SocketFactory socketFactory, int port) {
         i_2.D(socketFactory, "Socket factory");
         i_2.h("Port is invalid", port > 0 && port <= 65535);
-        // Locale.ENGLISH keeps lower-casing independent of the default locale; a Turkish default,
-        // for example, would otherwise change how 'I' is lowered and break equality between keys.
-        this.hostName = host.toLowerCase(Locale.ENGLISH);
+        this.hostName = normalizeHost(host);
         // Only LegacySocketFactory instances count as secure, and that flag takes part in
         // equality, so the same host and port with different factory kinds are unequal keys.
         if (socketFactory instanceof LegacySocketFactory) {
@@ -35,6 +36,32 @@
             this.secure = false;
         }
         this.port = port;
+    }
+
+    public static HostKey fromAuthority(String authority, SocketFactory socketFactory, int defaultPort) {
+        String host = authority;
+        int port = defaultPort;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal: " + authority);
+            }
+            host = authority.substring(1, close);
+            if (close + 1 < authority.length()) {
+                if (authority.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 literal: " + authority);
+                }
+                port = Integer.parseInt(authority.substring(close + 2));
+            }
+        } else {
+            // Several colons mean a bare IPv6 address, which is taken whole with the default port.
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && authority.lastIndexOf(':') == colon) {
+                host = authority.substring(0, colon);
+                port = Integer.parseInt(authority.substring(colon + 1));
+            }
+        }
+        return new HostKey(host, socketFactory, port);
     }
 
     @Override
@@ -62,8 +89,22 @@
         // description is filled lazily and never cleared. Because hostName and port are final, the
         // cached text stays accurate.
         if (this.description == null) {
-            this.description = this.hostName + ":" + Integer.toString(this.port);
+            String name = this.hostName.indexOf(':') >= 0 ? "[" + this.hostName + "]" : this.hostName;
+            this.description = name + ":" + Integer.toString(this.port);
         }
         return this.description;
     }
+
+    private static String normalizeHost(String host) {
+        String name = host;
+        if (name.length() > 2 && name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() > 1 && name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Locale.ENGLISH keeps lower-casing independent of the default locale; a Turkish default,
+        // for example, would otherwise change how 'I' is lowered and break equality between keys.
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
